When a module install needs the user's approval, installAndLaunchModule always opens the confirmation dialog with request code 1. An activity that already uses 1 for something else cannot tell the two results apart. Callers should be able to choose the code, with 1 remaining the default.

When the session reports REQUIRES_USER_CONFIRMATION and the context is an Activity, the listener calls startConfirmationDialogForResult with the literal 1. That number comes back in the activity's result callback, so it belongs to the activity's own numbering, yet the activity has no say in it. 1 is also a number that screens commonly pick for their own requests. The cause is simply that installAndLaunchModule takes context, moduleName, activityName and bundle, and nothing that concerns the dialog.

I add an Int parameter, confirmationRequestCode, at the end of the list with a default of 1. Swapping the literal for some rarer constant would only move the clash elsewhere and would change the result for any activity that already handles 1. Putting the parameter last keeps positional arguments in place: a call such as installAndLaunchModule(activity, "doubts", target) still compiles and still uses 1. A new default parameter does change the compiled signature, though, so I also put @JvmOverloads on the function; the four-argument form then remains for Java code or anything already compiled against it.

For example, take an activity that uses 1 for a photo picker. Today the confirmation answer arrives as 1 and looks like a picker result. With confirmationRequestCode = 42 the dialog is started with 42 and the picker keeps 1 to itself. If the argument is omitted, the dialog is started with 1, as now. With a context that is not an Activity, the safe cast gives null under both forms, so no dialog opens and the code has no effect.

The comment above the branch names request code 1 and has to refer to the parameter instead, and the function's documentation should say what the number is for. I do not validate the value, since the limits are the platform's concern. A test should feed the listener a state that requires confirmation and check that the dialog call receives 42 when it is given and 1 when it is left out.

@@ -60,12 +60,18 @@
          * Performs the same argument checks as startActivity, so an empty activityName throws here
          * even when the module is already installed. An installed module is handed straight to
          * startActivity, which checks the list again and launches.
+         *
+         * confirmationRequestCode is handed back to the calling activity's result callback when the
+         * user answers the install confirmation dialog. Pass a code that the activity does not use
+         * for anything else; it has no effect when no confirmation is needed.
          */
+        @JvmOverloads
         fun installAndLaunchModule(
             context: Context,
             moduleName: String,
             activityName: String,
             bundle: Bundle? = null,
+            confirmationRequestCode: Int = 1,
         ) {
             val splitInstallManager = SplitInstallManagerFactory.create(context)
             val intent = Intent()
@@ -114,11 +120,17 @@
                             startActivity(context, activityName, bundle, moduleName)
                         }
                         // The dialog can only be shown when context is an Activity; otherwise
-                        // nothing happens and the session stays waiting. Request code 1 is
+                        // nothing happens and the session stays waiting. confirmationRequestCode is
                         // returned to that activity's result callback. Statuses with no branch,
                         // such as PENDING, fall through the when and do nothing.
                         SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
-                            (context as? Activity)?.let { splitInstallManager.startConfirmationDialogForResult(state, it, 1) }
+                            (context as? Activity)?.let {
+                                splitInstallManager.startConfirmationDialogForResult(
+                                    state,
+                                    it,
+                                    confirmationRequestCode
+                                )
+                            }
                         SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
                             splitInstallManager.unregisterListener(listener)
                             Toast.makeText(context, "Module install failed", Toast.LENGTH_SHORT).show()
